A missing binding for the room feature only surfaces when a user opens the screen that needs it. Let the app or a test verify on demand, right after Koin starts, that everything the room view models request resolves, without constructing the view models.

Each viewModel block is a factory, so its get calls run only when a screen asks for that view model. ChooseLevelDemoClassViewModel, for example, requests UseCaseGetListTopicDemoClass and UseCaseChangeTopicDemoClass at that point. Loading the module resolves neither of them. If a module with one of those bindings is left out of the Koin setup, the app starts normally and fails later, on a screen that may be opened rarely.

I want an explicit check that a caller can run once Koin is started. An extension on Koin, checkFeatureRoomBindings, fits because Koin offers the same typed get that the factories use, and Koin already throws when a definition is missing. Resolving the view models themselves would need a shorter list, but it would also run their constructors, which may start work that belongs to an open screen. So the function resolves the 18 dependency types directly. The price is a second list, which has to be kept in step with the factory arguments, and the comment above the function says so.

The check is opt-in, because get really creates instances. Singletons would be built earlier than today, and instances from factory definitions would be created and dropped. Whether LocalStorage or any of the use cases does costly work on construction still has to be checked before the function is called in a release start-up; a debug build or a test is the safer first caller. The function resolves from the root scope, so a type bound only inside a custom scope would be reported as missing.

Suppose UseCaseChangeTopicDemoClass is unbound. Today start-up succeeds, and the exception comes when ChooseLevelDemoClassViewModel is requested. With the new function, calling checkFeatureRoomBindings after start-up throws at its last get, provided the other 17 types resolve. With all 18 types bound, it returns normally. A test should pin down both outcomes, using fakes for the bindings, and should also confirm that no view model is constructed during the check.

@@ -31,6 +31,7 @@
 import com.dornevia.mod.room.viewmodel.RoomViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 val featureRoomModule = module {
@@ -76,3 +77,26 @@
         )
     }
 }
+
+// Resolves every type the factories above request, so a missing binding throws here and not when
+// a screen opens. It creates those instances but no view model. Keep the list in step with them.
+fun Koin.checkFeatureRoomBindings() {
+    get<UseCaseCurrentRoom>()
+    get<UseCaseTopicDetails>()
+    get<UseCaseRoomCameraAllow>()
+    get<UseCaseRoomTalkingRestriction>()
+    get<UseCaseRoomKickUser>()
+    get<UseCaseRoomLeave>()
+    get<UseCaseReportStudentList>()
+    get<UseCaseReportStudentIssues>()
+    get<UseCaseSendEmotion>()
+    get<UseCaseTrackRoomInfo>()
+    get<UseCaseRoomSelectGuide>()
+    get<LocalStorage>()
+    get<RepositoryChat>()
+    get<UseCaseSendMessage>()
+    get<UseCaseScheduleRoomAccept>()
+    get<UseCaseScheduleRoomReject>()
+    get<UseCaseGetListTopicDemoClass>()
+    get<UseCaseChangeTopicDemoClass>()
+}
